When decoding a ReportLogWritten2 event fails part way through, the event is left half changed: it already has the new identifiers, and its extension array has the announced length but empty slots. Code that goes on to use the event then trips over those slots. A failed decode should leave the event exactly as it was.

Encoding has a matching gap. An event with more extension records than the 16-bit count can express is not refused before output starts. It should fail with an IOException before any byte is written. The stream layout must not change.

The stream carries log, record, a record count and then that many AttribInfo2 records. The event should therefore never hold, or send, a count that disagrees with its records. Both directions can break that today, and in both the cause is order: something becomes visible before the method knows that the whole operation can succeed.

On the decode side, serialDecode assigns log and record straight from the stream, then replaces extendedData with a new array sized by readUshort, and only then fills that array. Every read can throw, and so can the nested serialDecode of each record. If one does, the earlier assignments have already happened and the rest never will.

Take an event holding log 5, record 10 and an empty array, and a stream with log 7, record 42 and a count of 3 that breaks off inside the second record. Under the present lines the exception leaves log at 7, record at 42 and an array of length 3. Slot 0 is complete, slot 1 is an AttribInfo2 whose own decoding stopped midway, and slot 2 is null. Any code that calls a method on each slot gets a NullPointerException at index 2, well away from the real failure. An earlier break is no better: if the stream ends right after the first identifier, log is 7 while record is still 10, a pair that never existed together.

The cure is to read into local variables and assign the three fields once the last record has been decoded. Plain assignments cannot fail, so the event changes either completely or not at all. With the same broken stream, the event still holds 5, 10 and its empty array when the exception reaches the caller. The reads keep their order and number, so a well-formed stream gives the same result as before, and a broken one throws the same exception at the same point.

I considered catching the failure and restoring the old values. That needs the same number of locals plus a catch or finally path, and the event would still be wrong while the records are being read. Trimming the array to the records that did decode would be worse, because it would present a truncated event as a valid one.

On the encode side, serialEncode writes log and record and then passes extendedData.length to writeUshort, with nothing comparing the length to what an unsigned 16-bit value can hold. The array is a public field, so a caller can give it any length. I expect writeUshort keeps just the low 16 bits, though that still has to be checked. If so, an array of 65537 records goes out with a count of 1, the receiver builds one record, and the bytes of the other 65536 are taken for whatever should come next. Even if writeUshort does reject the value, both identifiers are in the output by then.

So the length has to be tested before the first write. With the limit at 0xFFFF and a strict greater-than comparison, 65535 records are still encoded as they are today, while 65536 are refused with nothing written by this method. Putting the test next to writeUshort would read more naturally, but it would leave the identifiers behind in the output. Widening the count is out of the question, since the device at the other end relies on the layout.

For the exception I choose IOException. EncodingFailureException is the closer name, but how it is meant to be constructed is something I would have to check, and serialEncode already declares IOException, so callers are obliged to deal with it. Serializer calls serialEncode on this event directly, and that call compiles and behaves as before for every length the count can carry. An unchecked exception would slip past handling that callers already have. The message states the actual number of records and the limit, which is what someone needs in order to find the oversized array.

Decoding needs no equivalent limit, because the count it reads comes from a 16-bit field and cannot exceed the maximum. A count of 0 still produces an empty array, and the loop does not run. One limit of the guarantee is worth stating: it covers the event, not the input. Bytes consumed before a failure stay consumed, so a caller cannot simply retry on the same stream. The comments should spell out both promises and the maximum, since a later reader could easily fold the locals back into direct assignments.

A test should decode a truncated stream into an event that already has values and check that log, record and the very same extendedData array are still there. It should cut the stream after the first identifier as well as inside a later record. For encoding, 65535 records should pass and 65536 should raise IOException with an empty output. A round trip with zero and with a few records pins the unchanged layout.

@@ -4,6 +4,10 @@
  * record encoded by AttribInfo2 itself. serialDecode and serialEncode walk that layout in the same
  * order, and they must stay matched for the stream to decode. clone copies the identifiers and
  * gives the copy a new array of cloned records.
+ *
+ * The record count and the records must always agree. serialDecode therefore changes the event only
+ * after the whole layout has been read, and serialEncode refuses an array that the 16-bit count
+ * cannot describe before it writes anything.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -41,6 +45,8 @@
 
     /**
      * 拡張用バッファ AttribInfo2構造体の配列
+     * <p>
+     * ストリーム上の件数は符号なし16ビットのため、エンコードできるのは最大65535件
      */
     public AttribInfo2[] extendedData = new AttribInfo2[0];
 
@@ -48,6 +54,11 @@
      * 本クラスに対応するイベントID
      */
     public static final int eventId = 94;
+
+    /**
+     * エンコード可能な extendedData の最大件数 (符号なし16ビットの上限)
+     */
+    private static final int MAX_EXTENDED_DATA = 0xFFFF;
 
     /*
      * (非 Javadoc)
@@ -68,32 +79,54 @@
         return obj;
     }
 
+    /**
+     * Reads the event from the stream. If reading fails part way, the exception is passed on and
+     * this event keeps the values it had before the call. The bytes read so far stay consumed.
+     */
     public void serialDecode(SerializeProperty prop, DataInputStream in) throws IOException,
             DecodingFailureException
     {
         int nPos;
+        long newLog;
+        long newRecord;
+        AttribInfo2[] newExtendedData;
 
-        log = in.readUlong();
-        record = in.readUlong();
-        // Replaces any earlier array. Each slot gets a fresh AttribInfo2, which then decodes its
-        // own bytes from the stream.
-        extendedData = new AttribInfo2[in.readUshort()];
-        for (nPos = 0; nPos < extendedData.length; nPos++) {
-            extendedData[nPos] = new AttribInfo2();
-            extendedData[nPos].serialDecode(prop, in);
+        newLog = in.readUlong();
+        newRecord = in.readUlong();
+        // Each slot gets a fresh AttribInfo2, which then decodes its own bytes from the stream.
+        newExtendedData = new AttribInfo2[in.readUshort()];
+        for (nPos = 0; nPos < newExtendedData.length; nPos++) {
+            newExtendedData[nPos] = new AttribInfo2();
+            newExtendedData[nPos].serialDecode(prop, in);
         }
+
+        // Everything has been read, so nothing below can fail. Setting the fields any earlier
+        // would leave a half-filled event behind when a record does not decode.
+        log = newLog;
+        record = newRecord;
+        extendedData = newExtendedData;
 
     }
 
+    /**
+     * Writes the event to the stream. An event with more than 65535 extendedData records is
+     * refused with an IOException before anything is written.
+     */
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException,
             EncodingFailureException
     {
         int nPos;
 
+        // Checked ahead of the first write, so a refused event leaves no partial output.
+        if (extendedData.length > MAX_EXTENDED_DATA) {
+            throw new IOException("extendedData has " + extendedData.length
+                    + " records, but at most " + MAX_EXTENDED_DATA + " can be encoded");
+        }
+
         out.writeUlong(log);
         out.writeUlong(record);
         // The count is written first so the decoder knows how many records to build. With an empty
-        // array, only the count is written.
+        // array, only the count is written. The check above ensures that the count fits.
         out.writeUshort(extendedData.length);
         for (nPos = 0; nPos < extendedData.length; nPos++) {
             extendedData[nPos].serialEncode(prop, out);
